EtySchoolWall's Parcel support lists all fourteen fields twice: the protected Parcel constructor reads them and writeToParcel writes them, in two long sequences that sit far apart. Each step of one has to match the same step of the other. A field added or moved in one list and not the other silently misaligns everything after it, and the only safeguard is comments. I want the read and write of each part of the model to sit next to each other so a mismatch is easy to spot. The bytes on the wire must stay exactly as they are.

Today the Parcel constructor reads fourteen values in a fixed order. Eight are strings and ints describing the board and its school. Then come ownerInfo as a nested Parcelable, createTs, isAdmin as a single byte, followCnt, longitude and latitude. writeToParcel repeats that sequence with the mirror calls. Its writes and the constructor's reads are two separate runs of about fourteen lines. Checking that they agree means lining up both lists by eye; the class comment says both sides must agree on one field sequence, and the constructor's javadoc warns that one slip shifts every later field.

The weakness is that the contract is split across two places that share nothing structurally. Someone adding a field has to remember to touch both runs at the same position. A reviewer has to scroll between them to confirm it. A misaligned read does not fail loudly: a string read where an int was written just produces garbage in the fields that follow.

I plan to cut the sequence into two groups. Each group gets a write helper and a read helper placed directly next to each other. The identity group covers boardId through schoolType: four strings, the status int and three school strings. The state group covers ownerInfo through latitude. The constructor then just calls readIdentity and readState, and writeToParcel calls writeIdentity and writeState(dest, flags). The split point is natural. ownerInfo is the first field whose write depends on the flags argument, so only the state pair needs flags, and the identity pair stays flag-free. Each helper pair is short enough that the read order can be checked against the write order at a glance.

I considered other routes and rejected them. Reflection or a generic field table would hide the order rather than make it plain, and it would cost more at runtime than direct Parcel calls. Packing everything into a Bundle would remove the ordering concern entirely, but it changes the layout on the wire. Anything else that rebuilds these objects from the same Parcel stream should keep working, so the layout stays fixed. Smaller groups, such as board, school, membership and location, would mean eight helpers for a fourteen-field class, which is more scaffolding than the problem warrants.

The order of calls on the Parcel does not change at all: writeIdentity emits the same eight values first, then writeState emits the same six. Take an instance with boardId "12", boardStatus 1, ownerInfo null, isAdmin true, followCnt 3, longitude 1.5 and latitude 2.5. Under the present lines the stream is "12", the three other board strings, 1, three school strings, a null Parcelable marker, createTs, byte 1, 3, 1.5, 2.5. Under the new lines the identical stream comes out, and reading it back yields boardStatus 1, isAdmin true and latitude 2.5 as before. If isAdmin is false, the byte is 0 in both versions and reads back as false. Any nonzero byte still reads as true, because readState keeps the same != 0 comparison.

The edge cases carry over unchanged. A null ownerInfo goes through writeParcelable and readParcelable exactly as it does now, so a rebuilt copy still has ownerInfo null. borderInfos is still outside the parcelled sequence. The constructor's javadoc keeps saying so, and the getter's note about not surviving a round trip stays true. The helpers are private instance methods called from the constructor before the object escapes. None of the fields is final, so assigning them inside a helper is legal. CREATOR, describeContents and every getter and setter are untouched, so callers that build an EtySchoolWall with the no-arg constructor and setBoardId, or read getBoardId and getOwnerInfo, see no difference.

Some comments need to follow the move. The class header currently says the two sides must agree on one field sequence. It should instead describe the paired helpers that hold that sequence. The constructor's javadoc should say it reads the identity group and then the state group. The inline comments about the boolean byte and the longitude-before-latitude order move with their reads into readState, where they still describe the lines next to them.

A test should pin down the wire format, not just a round trip. It should write a fully populated instance to a Parcel and read each value back manually, in the documented order, with raw Parcel calls. That proves the helpers emit the same sequence as before. Alongside it, a round trip through CREATOR should compare all fourteen fields, with isAdmin both true and false and ownerInfo both null and set. It should also assert that borderInfos comes back null.

@@ -1,8 +1,9 @@
 /*
  * Describes one board tied to a school, with its owner, admin flag, follower count and
  * coordinates, and can be passed between Android components as a Parcelable. writeToParcel and the
- * protected Parcel constructor must agree on one field sequence, and CREATOR is the platform's
- * entry point for rebuilding instances. isWallOwner links this model to the signed-in account by
+ * protected Parcel constructor share one field sequence through pairs of write and read helpers
+ * that sit side by side, and CREATOR is the platform's entry point for rebuilding instances.
+ * isWallOwner links this model to the signed-in account by
  * asking UserManager for the current user. borderInfos is outside the parcelled sequence and is
  * set only through its setter.
  */
@@ -43,10 +44,54 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, and a mismatch at any step misaligns every
-     * later field. borderInfos is not read, so a copy rebuilt from a Parcel has it null.
+     * Reads the identity group and then the state group, the same order writeToParcel writes them,
+     * and a mismatch at any step misaligns every later field. borderInfos is not read, so a copy
+     * rebuilt from a Parcel has it null.
      */
     protected EtySchoolWall(Parcel in) {
+        readIdentity(in);
+        readState(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeState(dest, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no field carries a file descriptor.
+        return 0;
+    }
+
+    public static final Creator<EtySchoolWall> CREATOR = new Creator<EtySchoolWall>() {
+        @Override
+        public EtySchoolWall createFromParcel(Parcel in) {
+            return new EtySchoolWall(in);
+        }
+
+        @Override
+        public EtySchoolWall[] newArray(int size) {
+            return new EtySchoolWall[size];
+        }
+    };
+
+    /**
+     * Board and school fields, boardId through schoolType. readIdentity mirrors this order.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(boardId);
+        dest.writeString(boardName);
+        dest.writeString(boardIntro);
+        dest.writeString(boardIconUrl);
+        dest.writeInt(boardStatus);
+        dest.writeString(schoolId);
+        dest.writeString(schoolName);
+        dest.writeString(schoolType);
+    }
+
+    private void readIdentity(Parcel in) {
         boardId = in.readString();
         boardName = in.readString();
         boardIntro = in.readString();
@@ -55,27 +100,12 @@
         schoolId = in.readString();
         schoolName = in.readString();
         schoolType = in.readString();
-        ownerInfo = in.readParcelable(EtyWallUserInfo.class.getClassLoader());
-        createTs = in.readString();
-        // The boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        isAdmin = in.readByte() != 0;
-        followCnt = in.readInt();
-        // longitude is read before latitude, the same order in which writeToParcel writes them.
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(boardId);
-        dest.writeString(boardName);
-        dest.writeString(boardIntro);
-        dest.writeString(boardIconUrl);
-        dest.writeInt(boardStatus);
-        dest.writeString(schoolId);
-        dest.writeString(schoolName);
-        dest.writeString(schoolType);
+    }
+
+    /**
+     * ownerInfo through latitude, written after the identity group. readState mirrors this order.
+     */
+    private void writeState(Parcel dest, int flags) {
         dest.writeParcelable(ownerInfo, flags);
         dest.writeString(createTs);
         dest.writeByte((byte) (isAdmin ? 1 : 0));
@@ -84,23 +114,17 @@
         dest.writeDouble(latitude);
     }
 
-    @Override
-    public int describeContents() {
-        // 0 because no field carries a file descriptor.
-        return 0;
-    }
-
-    public static final Creator<EtySchoolWall> CREATOR = new Creator<EtySchoolWall>() {
-        @Override
-        public EtySchoolWall createFromParcel(Parcel in) {
-            return new EtySchoolWall(in);
-        }
-
-        @Override
-        public EtySchoolWall[] newArray(int size) {
-            return new EtySchoolWall[size];
-        }
-    };
+    private void readState(Parcel in) {
+        ownerInfo = in.readParcelable(EtyWallUserInfo.class.getClassLoader());
+        createTs = in.readString();
+        // The boolean travels as one byte: writeState writes 1 or 0, and any nonzero byte reads
+        // back as true.
+        isAdmin = in.readByte() != 0;
+        followCnt = in.readInt();
+        // longitude is read before latitude, the same order in which writeState writes them.
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+    }
 
     public String getBoardId() {
         return boardId;
